The map trusts every location broadcast from the tracking service completely. If a report is missing its location or buddy extra, the activity crashes. If the coordinates are out of range or not numbers, the buddy is drawn at a wrong place such as a pole. A negative or NaN accuracy becomes a circle radius. A NaN bearing goes to the camera. An unknown speed or time shows up in the info window as "NaN km/hr", a negative speed, or a 1970 date.

Unusable reports should leave the map as it is, and unknown values should be left out instead of displayed.

Today onLocationReceive reads the LocationData and Buddy extras from the intent and uses them right away. Nothing checks the intent or the numbers inside the location. Lat and lon go straight into a new LatLng. Accuracy becomes the circle radius in both the move branch and the create branch. Bearing goes to changeCameraPosition, and from there into CameraPosition.Builder. Speed and time are formatted into the snippet. All of these values come from a broadcast that another component assembled from a location fix, so the activity is the last place where a bad value can be caught before it reaches the screen.

The first gap is a missing extra. If getSerializableExtra returns null for the location, the locationData.getLat() call throws. If the buddy is null and no marker matches it, containsKey(null) is false. The create branch then calls buddy.getName() and throws. Either way the receiver crashes the activity. A broadcast without both extras cannot be drawn or matched to a marker, so the sensible reaction is to ignore it.

The second gap is the position itself. LatLng does not reject bad input. It clamps the latitude into -90..90 and wraps the longitude. Take a report with lat 95 and lon 10. Today that produces a marker at latitude 90, the camera animates to the North Pole, and the info window opens there as if it were a real fix. A NaN latitude survives the clamping as NaN and is then handed to the marker and the camera, which at best draws nothing sensible. With the new lines, both cases are recognised before any map object is touched, and the method returns. An existing marker stays where the last good report put it. A buddy whose first report is bad gets no marker until a usable one arrives.

I drop the whole report instead of repairing the coordinates. There is no correct value to repair them to. Clamping is exactly what LatLng already does, and it is what produces the misleading pole marker. Keeping the last good position is the honest display.

The accuracy value has a different character. The position is still fine when accuracy is unknown, so throwing away the report would lose real information. A negative, NaN or infinite accuracy does not describe an area. Circle radii are meters and are meant to be non-negative, and the Maps API probably rejects or mis-draws a negative radius. A small helper maps these values to 0 and passes a valid accuracy through unchanged. The radius is computed once, before the branch, so the move and create paths use the same number. Accuracy 12.5 stays 12.5. Accuracy -1 becomes 0, so the circle collapses onto the marker instead of failing or covering a nonsense area. I update the comment about meters to mention the zero case.

The bearing follows the same reasoning. A NaN or infinite bearing is not a direction, but the position is still worth following. I handle it inside changeCameraPosition, the one place that builds the CameraPosition. When the bearing is not finite, the camera keeps its current bearing from map.getCameraPosition(), the same call the method already uses for zoom. A normal bearing such as 270 passes through as before. Negative or large finite bearings are left alone, because the camera normalises those itself and they are legitimate directions.

The snippet is the last place. Today it is built inline as the formatted time, "  |  ", the speed times 3.6 formatted with "%.0f", then " km/hr". A NaN speed prints "NaN km/hr". A speed of -1 prints "-4 km/hr". A time of 0 becomes a 1970 date through new Date(0). I move the construction into a small builder that adds each part only when it is meaningful: the time when it is greater than zero, and the speed when it is finite and not negative. The separator appears only when both parts are present. For speed 10 and a real timestamp, the result is character for character what it is today: the time, the separator and "36 km/hr". For speed NaN it is just the time. For time 0 and speed 10 it is just "36 km/hr". When neither part is usable the snippet is an empty string, so the info window shows only the buddy's name.

I considered a placeholder such as "-- km/hr" instead of leaving the speed out. Leaving it out keeps the visible text limited to real values and avoids inventing a new display format. A speed of exactly 0 is still shown as "0 km/hr", because a standing buddy is a real reading.

All the finiteness checks use Double.isNaN and Double.isInfinite (and the Float versions for the bearing) instead of Double.isFinite. The latter needs a newer platform level than this support-library code probably targets, and the isNaN/isInfinite pair works everywhere. The helpers take double parameters. That accepts the accuracy and speed getters whether they return float or double, so I don't need to know the exact field types. The bearing is already a float, because changeCameraPosition takes one.

The range check includes both ends: latitude -90 and 90, longitude -180 and 180 are accepted. These are real positions, and LatLng handles 180 by wrapping it to -180, which is the same meridian. I do not treat (0, 0) as invalid. It is a real point, and rejecting it would mean guessing about how the service fills in missing fixes.

Nothing changes for reports that are already valid. The marker, circle, camera and snippet behave exactly as before. The map-null early return stays first, so a report that arrives before onMapReady is still skipped. Removing markers in onStopTracking is untouched. One change a user would notice is that a report with bad coordinates no longer recentres the camera or reopens the info window. Another is that an unknown speed or time no longer appears in the snippet. I extend the class header comment so it says that incomplete or unusable location broadcasts are ignored.

A test should send a location broadcast with lat 95 and check that no marker is created for a new buddy. It should also check that an existing marker keeps its previous position after a bad report. A report with accuracy -1 should leave a circle of radius 0. A NaN bearing should keep the camera's current bearing. Speed 10 should still give a snippet ending in "36 km/hr", while NaN or negative speed gives the time alone. Finally, intents missing either extra should be ignored without an exception.

Edge cases at the boundaries matter. A latitude of exactly 90 is accepted, while 90.0001 is rejected. An accuracy of exactly 0 passes through as 0. A speed of exactly 0 is displayed. A time of exactly 0 is omitted, because the check is strictly greater than zero. Together these cover each input the service can hand over without letting one bad field take down the whole display.

@@ -1,7 +1,9 @@
 /*
  * Shows tracked buddies on a map. onCreate builds the map, the buddy list and a local broadcast
  * receiver, then starts TrackerService. The service's location broadcasts add or move one marker
- * and accuracy circle per buddy, and its stop-tracking broadcasts remove them. Display options
+ * and accuracy circle per buddy, and its stop-tracking broadcasts remove them. Location broadcasts
+ * missing an extra or carrying an unusable position are ignored, and unknown accuracy, bearing,
+ * speed or time values are left out instead of shown. Display options
  * live in the stored Setting: menu toggles save it, and onSettingChange applies it to the map and
  * window once onMapReady has set the map field. The menu also shares this device's id, opens the
  * add dialog or deletes the account, and a deep link's last path segment is passed to BuddyAdder.
@@ -379,16 +381,29 @@
         LocationData locationData = (LocationData) intent.getSerializableExtra(TrackerService.INTENT_DATA_LOCATION);
         Buddy buddy = (Buddy) intent.getSerializableExtra(TrackerService.INTENT_DATA_BUDDY);
 
+        // A broadcast without both extras cannot be placed on the map or matched to a marker.
+        if (locationData == null || buddy == null) {
+            return;
+        }
+
+        // LatLng clamps an out-of-range latitude to the nearest pole and wraps the longitude, so a
+        // bad fix would otherwise be drawn at a wrong but plausible place. Such a report is dropped
+        // and an existing marker stays at its last good position.
+        if (!isValidPosition(locationData.getLat(), locationData.getLon())) {
+            return;
+        }
+
         Marker marker;
         LatLng latLng = new LatLng(locationData.getLat(), locationData.getLon());
+        double radius = toAccuracyRadius(locationData.getAccuracy());
 
         // Moves the existing marker and its circle. Google Maps treats a circle radius as meters,
-        // so the accuracy value is used as that many meters.
+        // so the accuracy value is used as that many meters; an unknown accuracy gives radius 0.
         if (markers.containsKey(buddy)) {
             marker = markers.get(buddy);
             marker.setPosition(latLng);
             ((Circle) marker.getTag()).setCenter(latLng);
-            ((Circle) marker.getTag()).setRadius(locationData.getAccuracy());
+            ((Circle) marker.getTag()).setRadius(radius);
         } else {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.title(buddy.getName());
@@ -399,7 +414,7 @@
             marker = map.addMarker(markerOptions);
 
             CircleOptions circleOptions = new CircleOptions();
-            circleOptions.radius(locationData.getAccuracy()).center(latLng)
+            circleOptions.radius(radius).center(latLng)
                     .fillColor(getResources().getColor(R.color.circle_fill))
                     .strokeColor(getResources().getColor(R.color.circle_border))
                     .strokeWidth(1);
@@ -413,7 +428,8 @@
         changeCameraPosition(latLng, locationData.getBearing());
 
         // Speed in m/s is multiplied by 3.6 and shown in km/hr with no decimals; for example 10 gives "36 km/hr".
-        marker.setSnippet(TimeUtil.toMarkerNumericDateTime(new Date(locationData.getTime())) + "  |  " + String.format("%.0f", locationData.getSpeed() * 3.6) + " km/hr");
+        // An unknown speed or time is left out of the snippet.
+        marker.setSnippet(buildSnippet(locationData));
         // Google Maps shows one info window at a time, so the most recently updated buddy's window
         // is the one shown.
         marker.showInfoWindow();
@@ -427,10 +443,62 @@
 
         if (zoom < 15) {
             zoom = 15;
+        }
+
+        // An unknown bearing keeps the camera turned the way it is now instead of passing NaN or
+        // infinity to the camera.
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            bearing = map.getCameraPosition().bearing;
         }
         CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).bearing(bearing).zoom(zoom).build();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         // Moves the camera with an animation rather than jumping.
         map.animateCamera(cameraUpdate);
     }
+
+    /**
+     * True when both coordinates are finite numbers inside the ranges a map position can take:
+     * latitude from -90 to 90 and longitude from -180 to 180, both ends included.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Turns a reported accuracy into a circle radius in meters. A negative, NaN or infinite value
+     * carries no usable accuracy and gives 0, so the circle shrinks onto the marker instead of
+     * drawing a wrong area.
+     */
+    private static double toAccuracyRadius(double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            return 0;
+        }
+        return accuracy;
+    }
+
+    /**
+     * Builds the marker snippet from the report time and speed. The time is shown only when it is
+     * above 0 and the speed only when it is finite and not negative; the separator is used only
+     * when both are present, and with neither the snippet is empty.
+     */
+    private String buildSnippet(LocationData locationData) {
+        StringBuilder snippet = new StringBuilder();
+
+        if (locationData.getTime() > 0) {
+            snippet.append(TimeUtil.toMarkerNumericDateTime(new Date(locationData.getTime())));
+        }
+
+        double speed = locationData.getSpeed();
+
+        if (!Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= 0) {
+            if (snippet.length() > 0) {
+                snippet.append("  |  ");
+            }
+            snippet.append(String.format("%.0f", speed * 3.6)).append(" km/hr");
+        }
+        return snippet.toString();
+    }
 }
